Adding or editing a bank card goes wrong when the shop's data changes or arrives late. Tapping add before the certification result is in tells a certified shop to certify, and the state stays stale after returning from the certification screen. Editing can open the wrong card if the list reloads during SMS verification.

An early tap should show a short wait message and continue by itself, unless the user leaves the screen. A second tap on add may still show the certification prompt. Editing must open the tapped card. A missing phone number should be reported, not sent to verification.

Adding and editing share one SMS verification popup, and both depend on data that arrives on its own schedule. `initView` requests the certification record, the company user list and the card list, and returns at once. The comment there already admits that `add()` can run before the certification result and see the initial `auditState`. The flow takes whatever values exist at the moment of the tap, or at the moment of the verification result, and neither moment is reliably the right one.

The first fault is in `add()`. It tests `mViewModel.auditState == 1` and treats every other value as a shop that must certify. A value that has not arrived yet looks the same as a real refusal. If the shop's true state is 1 and the user taps add before the result is delivered, the condition is false and the 认证提醒 dialog appears, although the shop is certified.

The second fault is that this state is requested in `initView`, while `onResume` only reloads the cards. The dialog sends the user to the certification screen. If certification succeeds there, coming back does not ask for the state again, so the next tap on add gives the same prompt. The user would have to close this screen and open it again.

The third fault concerns editing. The `upDate` callback stores `mPosition`, and the verification observer later reads `mBankCardListAdapter.data[mPosition]`. Between the two the user probably leaves the app to read the SMS, and the return triggers `onResume`, which requests the list again. Suppose the list is A, B, C and the user edits B, so `mPosition` is 1. If the reload returns A and C, index 1 now holds C, and the form opens with C's data. If the reload returns only A, index 1 is out of bounds and the access throws.

I fix the third fault by taking the card at the tap. `mEditCard` holds the bean itself, so B stays B whatever the adapter holds afterwards. In both reloads above, the form receives B. If B has been deleted in the meantime, the form still opens with it, and the server probably refuses the save. I prefer that to silently opening another card. Looking the card up again by id would need a further rule for a missing id, and the user asked to edit exactly what was on screen.

With the card held that way, the two branches that build the navigation bundle differ only in `type` and `data`. One bundle is enough: `type` is `idAddAndUpDate`, which is 0 or 1 as before, and `data` is written only when `mEditCard` is not null. An add passes null, so the form still gets no `data` key in that case, and the keys themselves do not change.

For the early tap, I considered disabling the add buttons until the results are in. That leaves the user with a dead button and no explanation, and it stays dead if a request fails. Keeping the tap is kinder: the mode and card are recorded, a short toast asks the user to wait, and the observers continue the flow when the needed result arrives. For a shop whose state 1 arrives late, the present code shows the prompt, while the new code shows the toast and then the popup.

What a tap needs depends on its kind. Adding with a state other than 1 needs the certification answer, because only that answer can justify the prompt. Adding with state 1 needs the user list, which carries the phone number. Editing has never been tied to `auditState`, and I keep it that way, so it waits for the user list alone. If the certification result arrives first with state 1, the kept tap goes on waiting for the user list, and the reverse order works as well.

The certification result may never arrive, for instance after a failed request. If add simply waited, an uncertified shop could no longer reach the prompt that leads to certification, which it can today. So each early tap requests the missing data again, and a second tap on add while the first is waiting stops waiting for certification and shows the prompt. An impatient user of a certified shop can still see the wrong prompt this way, but only after being told to wait. The cost is a possible duplicate request, which is harmless because the kept tap is cleared once it has been handled.

The phone number needs care for another reason. The comment on the popup says it is built once and reads the phone number at that moment. Opening it before the user list arrives would fix an unset number in it for as long as the screen lives. Waiting for the list avoids that. If the list arrives but yields no number, I show a toast instead of the popup, and clear `isUserListLoaded` so that the next tap requests the list again.

That check would miss one case if the observer stayed as it is. It stores `it[i].phoneNumber.toString()`, and for a null value this gives the four-letter text "null", which is not empty. Storing an empty string for a missing number makes the check dependable. A first user with a real number gives the same stored value as before, and the loop that only ever acts at index 0 becomes a direct read of the first element.

On later resumes I request certification again only while the state is not 1, and reset `isCertificationLoaded` so that a quick tap on add waits for the fresh answer. A certified shop causes no extra traffic. I also drop a kept tap in `onPause`. Without that, a result delivered on return could open the popup long after the user had forgotten the tap.

`idAddAndUpDate` and `mPosition` are public, so I keep both with their present types and meanings. `mPosition` is still set by the edit tap, but it is only read there. An existing test starts this activity and lets it run for a while. The three requests in `initView` stay the same and in the same order, so a start without any taps should behave as it does now.

Tests should pin down the orderings. Tap add before any result, deliver state 1 and then the user list, and expect one popup and no prompt. Deliver a state such as 2 instead, and expect the prompt. Tap add twice with no results, and expect the prompt on the second tap. Tap edit at position 1, replace the list, deliver the verification result, and expect the original card in `data`. Also pause with a tap waiting, deliver the results, and expect nothing to open. An empty user list should give the phone number toast.

@@ -2,8 +2,9 @@
  * Lists the shop's bank cards and lets the user delete a card, edit one, add one, or pick one to
  * return to the caller. initView fires three view-model requests, and createObserver copies their
  * results into view-model state (auditState, phoneNumber) or into the adapter. Adding or editing
- * first needs SMS verification in a shared popup. When the verification result arrives,
- * idAddAndUpDate and mPosition, set just before the popup was shown, decide which form opens.
+ * first needs SMS verification in a shared popup. A tap that comes before the certification state
+ * or phone number it needs is kept and continued once they arrive. When the verification result
+ * arrives, idAddAndUpDate and mEditCard, both set by the tap, decide which form opens.
  */
 package com.melvetia.xiaozhuxiong.product.ui.bank
 
@@ -40,10 +41,18 @@
      */
     var isOneInit: Boolean = false
     /**
-     * Adapter index of the card being edited; it is read again after verification, so it must
-     * still index the current list.
+     * Adapter index of the card last tapped for editing; the list may reload during verification,
+     * so it is only read at the tap.
      */
     var mPosition: Int = 0
+    /** The card being edited, taken at the tap; null while a card is being added. */
+    private var mEditCard: GetBankCardLisBean? = null
+    /** True once the certification result has arrived; reset when onResume asks for it again. */
+    private var isCertificationLoaded: Boolean = false
+    /** True once the shop's user list, which carries the phone number, has arrived. */
+    private var isUserListLoaded: Boolean = false
+    /** True while a tap on add or edit waits for one of those two results. */
+    private var isVerificationPending: Boolean = false
     private val mBankCardListAdapter by lazy { BankCardListAdapter() }
     /**
      * Built once on first show; the phoneNumber argument is read at that moment, while both
@@ -76,16 +85,18 @@
                     }
                 }
             }
+            // Any certification result counts as an answer, even one that leaves auditState as is.
+            isCertificationLoaded = true
+            continueVerification()
         }
         mViewModel.mCompanyUserListResult.observe(this) {
             if (it.isNotEmpty()) {
-                // Only index 0 is used, so the phone number comes from the first user in the list.
-                for ((i,_) in it.withIndex()) {
-                    if (i == 0) {
-                        mViewModel.phoneNumber = it[i].phoneNumber.toString()
-                    }
-                }
-            }
+                // The phone number comes from the first user in the list; a missing one is stored
+                // as empty so that openVerification can recognise it.
+                mViewModel.phoneNumber = it[0].phoneNumber?.toString().orEmpty()
+            }
+            isUserListLoaded = true
+            continueVerification()
         }
         mViewModel.mBankCardListResult.observe(this) {
             if (it.isNotEmpty()) {
@@ -103,30 +114,37 @@
         }
         mViewModel.mVerificationCodeResult.observe(this) {
             mAttestationWithdrawalPopup.dismiss()
-            if (idAddAndUpDate == 0) {
-                navigateAction(
-                    NavAddress.BANK_CARD_ADD_NAV, Bundle().apply {
-                        putInt("type", 0)
-                        putString("smsRecordId", mViewModel.smsRecordId.toString())
-                    }
-                )
-            } else {
-                navigateAction(
-                    NavAddress.BANK_CARD_ADD_NAV, Bundle().apply {
-                        putInt("type", 1)
-                        putString("smsRecordId", mViewModel.smsRecordId.toString())
-                        // The edited card is sent to the form as JSON, together with the SMS
-                        // record id from verification.
-                        putString("data", GsonUtils.getGson().toJson(mBankCardListAdapter.data[mPosition]))
-                    }
-                )
-            }
+            navigateAction(
+                NavAddress.BANK_CARD_ADD_NAV, Bundle().apply {
+                    putInt("type", idAddAndUpDate)
+                    putString("smsRecordId", mViewModel.smsRecordId.toString())
+                    // An edited card is sent to the form as JSON, together with the SMS record id
+                    // from verification; an added card has no data.
+                    mEditCard?.let { card -> putString("data", GsonUtils.getGson().toJson(card)) }
+                }
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isOneInit) {mViewModel.getBankCardList() } else {isOneInit = true }
+        if (isOneInit) {
+            mViewModel.getBankCardList()
+            // The user may be returning from the certification screen, so any state other than 1
+            // is requested again, and add waits for the answer.
+            if (mViewModel.auditState != 1) {
+                isCertificationLoaded = false
+                mViewModel.getRealNameCertifieBean()
+            }
+        } else {
+            isOneInit = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped, so that no popup opens unasked when the user comes back.
+        isVerificationPending = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,8 +155,8 @@
         mDatabind.addLl.setOnClickListener { add() }
         mDatabind.addTwoLl.setOnClickListener { add() }
         initRecycleView()
-        // These results arrive asynchronously, so add() called before the certification result
-        // sees the view model's initial auditState.
+        // These results arrive asynchronously; a tap on add or edit that comes before the ones it
+        // needs is kept and continued from createObserver.
         mViewModel.getRealNameCertifieBean()
         mViewModel.getCompanyUserList()
         mViewModel.getBankCardList()
@@ -151,8 +169,7 @@
             BankCardListAdapter.NumberListener {
             override fun upDate(layoutPosition: Int) {
                 mPosition = layoutPosition
-                idAddAndUpDate = 1
-                mAttestationWithdrawalPopup.show()
+                requestVerification(1, mBankCardListAdapter.data[mPosition]!! as GetBankCardLisBean)
             }
 
             override fun delete(layoutPosition: Int) {
@@ -186,18 +203,62 @@
      * 新增银行卡
      */
     private fun add() {
-        // Only auditState 1 opens verification. Every other state, including 0, 2 and 4, shows a
-        // prompt that leads to the certification screen.
-        if (mViewModel.auditState == 1) {
-            idAddAndUpDate = 0
-            mAttestationWithdrawalPopup.show()
-        } else {
+        requestVerification(0, null)
+    }
+
+    /**
+     * Handles a tap on add (type 0) or edit (type 1). A tap that comes too early is kept, and the
+     * missing results are requested again in case an earlier request failed.
+     */
+    private fun requestVerification(type: Int, card: GetBankCardLisBean?) {
+        val isRepeatedTap = isVerificationPending && idAddAndUpDate == type
+        idAddAndUpDate = type
+        mEditCard = card
+        // A second tap on add stops waiting for the certification result, so the prompt can still
+        // be reached when that result never arrives.
+        if (isShopInfoReady() || (isRepeatedTap && needCertification())) {
+            openVerification()
+            return
+        }
+        isVerificationPending = true
+        showToast("正在获取店铺信息，请稍候")
+        if (needCertification()) {
+            mViewModel.getRealNameCertifieBean()
+        }
+        if (!isUserListLoaded) {
+            mViewModel.getCompanyUserList()
+        }
+    }
+
+    private fun continueVerification() {
+        if (isVerificationPending && isShopInfoReady()) {
+            openVerification()
+        }
+    }
+
+    /** Only auditState 1 may add a card; editing does not depend on auditState. */
+    private fun needCertification(): Boolean = idAddAndUpDate == 0 && mViewModel.auditState != 1
+
+    private fun isShopInfoReady(): Boolean = if (needCertification()) isCertificationLoaded else isUserListLoaded
+
+    private fun openVerification() {
+        isVerificationPending = false
+        // Every state other than 1, including 0, 2 and 4, shows a prompt that leads to the
+        // certification screen.
+        if (needCertification()) {
             showNewMessage("认证提醒", "为了保障店铺的资金安全，你需要先通过店铺身份认证后，才可以申请提现。", "确认", {
                 navigateAction(
                     NavAddress.ATTESTATION_NAME_SET_NAV, Bundle()
                 )
             }, "取消")
-        }
-
+            return
+        }
+        if (TextUtils.isEmpty(mViewModel.phoneNumber)) {
+            // The next tap requests the user list again.
+            isUserListLoaded = false
+            showToast("未获取到店铺手机号，请稍后重试")
+            return
+        }
+        mAttestationWithdrawalPopup.show()
     }
 }
